Shape components can only draw a solid line or a single custom dash. Dash lengths are absolute, so a pattern that looks right on a thin line becomes a row of slivers on a thick one, and line ends, corners and the dash starting point are fixed. Shapes should offer dotted and dash-dot lines through line style values 2 and 3, which are ignored today. Designers should also be able to choose end caps, corner joins and miter limit, shift where dashes begin, and optionally have a custom pattern grow with line width. Shapes that use none of this must look exactly as before.

Everything about an outline ends up in one object, the stroke that updateStroke builds, so that is where I start. It has two branches. For STYLE_DASHED it makes a BasicStroke with butt caps, round joins, a miter limit of 1, the parsed strokeValues and a phase of 0. For anything else it makes a BasicStroke from the line width alone. Only the width, the style and the dash numbers can vary; every other argument is a literal or a library default.

The most visible consequence is with thick lines. The default pattern is "3,3", held as 3 and 3, and those numbers go to BasicStroke untouched. On a line of width 1 that is a dash three times as long as it is wide. On a line of width 8 each dash is still 3 long, so it is much wider than it is long and reads as a stack of slices across the line. The designer can retype the pattern, but has to do it again each time the width changes.

The second gap is the set of styles. setLineStyle accepts only STYLE_PLAIN and STYLE_DASHED, so a dotted or dash-dot line has to be imitated with a hand-written pattern tuned to one width. I add those two as styles 2 and 3, next to the existing constants. Passing 2 or 3 does nothing today and will take effect afterwards, which is the one difference for an existing argument value; 4, or a negative number, is still ignored.

The new styles get built-in patterns in multiples of the line width: 1 and 2 for dots, and 4, 2, 1, 2 for dash-dot. They always scale, because a dot only looks like a dot when its length follows the width. At width 4 the dotted style therefore yields dashes of 4 and gaps of 8, and at width 2 dash-dot yields 8, 4, 2, 4. The user's own pattern text plays no part in these styles, and it stays stored for when the style goes back to dashed.

For the custom pattern I cannot scale unconditionally. A shape with width 8 and pattern 3,3 has been drawn with dashes of 3, and changing that would alter screens people have already laid out. So scaling of the custom pattern is a switch that starts off. With it off, width 8 still gives 3 and 3; with it on, the same shape gives 24 and 24. I prefer this to rewriting the pattern text on a width change, since the text is the user's input and repeated multiplication would drift.

Scaling has a trap at width 0. BasicStroke accepts a zero width and draws the thinnest possible line, but it rejects a dash array whose entries are all zero. Multiplying by the width directly would turn a dotted hairline into an IllegalArgumentException. I use the larger of 1 and the width as the factor, so width 0 with the dotted style gives 1 and 2. The same floor stops a width such as 0.1 from producing a pattern too dense to see. A negative width is still refused by BasicStroke as it is now.

Caps and joins need more care than a pair of new fields, because today's two styles do not share defaults. The one-argument BasicStroke constructor means square caps, mitered joins and a miter limit of 10, while the dashed branch asks for butt caps and round joins. Any single concrete default would alter one of them. I therefore introduce an automatic value, -1, which lies outside the range of the BasicStroke constants and leaves the decision to the line style. Plain keeps square and miter; dashed keeps butt and round; the new styles follow dashed.

For explicit choices I take the BasicStroke constants directly and do not invent a parallel set. The class already depends on BasicStroke, the values are documented in the platform, and no mapping is needed when building the stroke. Anything other than the automatic value and the three constants of each kind is ignored, in the same way that setLineStyle treats an unknown style, so a bad code never reaches the BasicStroke constructor.

The miter limit becomes relevant as soon as a dashed line can ask for mitered joins. The dashed branch passes 1, which is harmless with round joins, but with a mitered join it would bevel practically every corner and make the choice look broken. I make the limit a property with default 10, clamped to at least 1 because BasicStroke refuses less for mitered joins. When the effective join is not mitered I pass 1, which keeps the default dashed stroke equal to the present one and not merely similar.

The dash phase is the offset into the pattern at which a line starts. It is 0 now, which is why dashes always begin at the same point, and moving it in steps makes a pattern appear to travel along a line. BasicStroke throws on a negative phase, so I clamp to 0. The phase is multiplied by the same factor as the pattern: with 3,3 at width 8 and scaling on, a phase of 1.5 becomes 12, still half way through the first dash of 24. Without that, thickening a line would slide its dashes.

Caps interact with dashes, since round and square caps extend each dash by half a width at both ends. The built-in gaps are two widths, so one full width of gap survives. A custom pattern of 3,3 at width 3 with square caps closes its gaps completely and looks solid. I leave that alone: it is what the chosen values mean, and turning on scaling opens the gap again. Silently switching the cap back would be harder to understand.

All the new setters follow the order that setLineStyle uses: store the field, rebuild the stroke, repaint, then fire a property change. The clamping ones report the stored value in the event, so a listener is never told about a phase of -2 when the shape holds 0. Callers need no change. PMICircle and PMIPolygon both fetch the finished stroke through getStroke when drawing an outline, so they pick up the new settings there. If a designer lists its properties explicitly, the new ones probably have to be registered separately.

Two alternatives look tempting and I reject them. One is letting components supply a whole Stroke, which would be flexible but impossible to edit as simple properties and would bypass the rebuild on width changes. The other is having each shape subclass build its own caps and joins, which would repeat the same defaults in several places. Keeping the decision in updateStroke, with small private helpers for the cap, the join, the pattern and the factor, leaves one method responsible for the result.

Tests should first pin compatibility, which is easy because BasicStroke implements equals: a new shape at width 1 must equal new BasicStroke(1f), and a dashed one must equal a stroke with butt caps, round joins, limit 1, dashes 3,3 and phase 0. Next come the arrays for dotted at widths 4 and 0, and the custom pattern at width 8 with scaling off and on. After that I would check that an explicit mitered join on a dashed line carries limit 10, that unknown cap, join and style codes leave everything as it was, and that negative phases and limits below 1 are stored and reported as 0 and 1.

@@ -2,8 +2,9 @@
  * Holds the styling that shape components share (line width and dash style, fill and outline
  * flags, label, text color, rotation, cursor and gradient settings) and turns it into the Stroke
  * and Paint a renderer needs. Setters validate or clamp their input, store it and request a
- * repaint, and some fire property-change events. Those that set line width, style or dash pattern
- * also call updateStroke, so getStroke returns a stroke built from the current values. createPaint
+ * repaint, and some fire property-change events. Those that set line width, style, cap, join, miter
+ * limit, dash pattern, dash phase or dash scaling also call updateStroke, so getStroke returns a
+ * stroke built from the current values. createPaint
  * builds a new Paint on each call from the background, gradient color, type, angle, length and
  * repeat flag.
  */
@@ -29,23 +30,75 @@
 
     public static final int STYLE_DASHED = 1;
 
+    /**
+     * Dots one line width long and two widths apart. The stroke pattern is not used.
+     */
+    public static final int STYLE_DOTTED = 2;
+
+    /**
+     * A dash of four line widths and a dot of one, two widths apart. The stroke pattern is not
+     * used.
+     */
+    public static final int STYLE_DASH_DOT = 3;
+
     public static final int GRADIENT_OFF = 0;
 
     public static final int GRADIENT_LINEAR = 1;
 
     public static final int GRADIENT_SPHERE = 2;
 
+    /**
+     * Line cap and line join value that leaves the choice to the line style: square caps and
+     * mitered joins for plain lines, butt caps and round joins for every other style.
+     */
+    public static final int STROKE_AUTO = -1;
+
+    /**
+     * Built-in patterns as alternating dash and gap lengths, in multiples of the line width. Every
+     * gap is wider than one line width, so round or square caps, which lengthen a dash by half a
+     * width at each end, still leave the dashes apart.
+     */
+    private static final float[] DOTTED_PATTERN = {1f, 2f};
+
+    private static final float[] DASH_DOT_PATTERN = {4f, 2f, 1f, 2f};
+
     boolean antiAlias = true;
 
     float lineWidth = 1f;
 
     int lineStyle = STYLE_PLAIN;
+
+    /**
+     * STROKE_AUTO or one of the BasicStroke cap constants.
+     */
+    int lineCap = STROKE_AUTO;
+
+    /**
+     * STROKE_AUTO or one of the BasicStroke join constants.
+     */
+    int lineJoin = STROKE_AUTO;
+
+    /**
+     * Only used for mitered joins; its setter clamps it to 1 or more.
+     */
+    float miterLimit = 10f;
 
     /**
      * Text form of the dash pattern; strokeValues holds its parsed numbers, and both are replaced
      * together only when parsing succeeds.
      */
     String strokePattern = "3,3";
+
+    /**
+     * Offset into the dash pattern at which a line starts, in the units of the pattern; its setter
+     * clamps it to 0 or more.
+     */
+    float dashPhase = 0f;
+
+    /**
+     * Whether the stroke pattern is multiplied by the line width. The built-in patterns always are.
+     */
+    boolean dashScaling = false;
 
     boolean fill = true;
 
@@ -164,14 +217,56 @@
     }
 
     public void setLineStyle(int lineStyle) {
-        // Only the two known styles are accepted; the field is set before updateStroke because
-        // updateStroke reads it through getLineStyle.
-        if (lineStyle == STYLE_PLAIN || lineStyle == STYLE_DASHED) {
+        // Only STYLE_PLAIN through STYLE_DASH_DOT are accepted; the field is set before
+        // updateStroke because updateStroke reads it through getLineStyle.
+        if (lineStyle >= STYLE_PLAIN && lineStyle <= STYLE_DASH_DOT) {
             int oldStyle = this.lineStyle;
             this.lineStyle = lineStyle;
             updateStroke();
             repaint();
             firePropertyChange("lineStyle", oldStyle, lineStyle);
+        }
+    }
+
+    public int getLineCap() {
+        return lineCap;
+    }
+
+    /**
+     * Sets how the ends of open lines and of single dashes are drawn.
+     *
+     * @param lineCap <code>STROKE_AUTO</code> or one of the <code>BasicStroke</code> cap
+     * constants; any other value is ignored
+     */
+    public void setLineCap(int lineCap) {
+        if (lineCap == STROKE_AUTO || lineCap == BasicStroke.CAP_BUTT
+                || lineCap == BasicStroke.CAP_ROUND || lineCap == BasicStroke.CAP_SQUARE) {
+            int oldCap = this.lineCap;
+            this.lineCap = lineCap;
+            updateStroke();
+            repaint();
+            firePropertyChange("lineCap", oldCap, lineCap);
+        }
+    }
+
+    public int getLineJoin() {
+        return lineJoin;
+    }
+
+    /**
+     * Sets how the corners of an outline are drawn.
+     *
+     * @param lineJoin <code>STROKE_AUTO</code> or one of the <code>BasicStroke</code> join
+     * constants; any other value is ignored
+     */
+    public void setLineJoin(int lineJoin) {
+        if (lineJoin == STROKE_AUTO || lineJoin == BasicStroke.JOIN_MITER
+                || lineJoin == BasicStroke.JOIN_ROUND || lineJoin == BasicStroke.JOIN_BEVEL) {
+            int oldJoin = this.lineJoin;
+            this.lineJoin = lineJoin;
+            updateStroke();
+            repaint();
+            firePropertyChange("lineJoin", oldJoin, lineJoin);
         }
     }
 
@@ -185,6 +280,19 @@
         updateStroke();
         repaint();
         firePropertyChange("lineWidth", oldWidth, lineWidth);
+    }
+
+    public float getMiterLimit() {
+        return miterLimit;
+    }
+
+    public void setMiterLimit(float miterLimit) {
+        float oldLimit = this.miterLimit;
+        // BasicStroke rejects limits below 1 for mitered joins, so they are clamped to 1.
+        this.miterLimit = Math.max(1f, miterLimit);
+        updateStroke();
+        repaint();
+        firePropertyChange("miterLimit", oldLimit, this.miterLimit);
     }
 
     public String getStrokePattern() {
@@ -205,15 +313,90 @@
         }
     }
 
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
+    public void setDashPhase(float dashPhase) {
+        float oldPhase = this.dashPhase;
+        // BasicStroke rejects negative phases, so they are clamped to 0.
+        this.dashPhase = Math.max(0f, dashPhase);
+        updateStroke();
+        repaint();
+        firePropertyChange("dashPhase", oldPhase, this.dashPhase);
+    }
+
+    public boolean isDashScaling() {
+        return dashScaling;
+    }
+
+    public void setDashScaling(boolean dashScaling) {
+        boolean oldScaling = this.dashScaling;
+        this.dashScaling = dashScaling;
+        updateStroke();
+        repaint();
+        firePropertyChange("dashScaling", oldScaling, dashScaling);
+    }
+
     private void updateStroke() {
-        if (getLineStyle() == STYLE_DASHED) {
-            // Butt caps end each dash exactly at its pattern length, and strokeValues is the dash
-            // array starting at phase 0; the plain style uses BasicStroke's defaults.
-            stroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND,
-                    1, strokeValues, 0f);
+        int cap = resolveLineCap();
+        int join = resolveLineJoin();
+        // The limit has no effect on round and bevel joins, which get the minimum of 1.
+        float miter = join == BasicStroke.JOIN_MITER ? miterLimit : 1f;
+        if (getLineStyle() == STYLE_PLAIN) {
+            stroke = new BasicStroke(lineWidth, cap, join, miter);
         } else {
-            stroke = new BasicStroke(lineWidth);
-        }
+            // The phase is scaled along with the pattern, so a line keeps starting at the same
+            // point of the pattern when its width changes.
+            float scale = getDashScale();
+            stroke = new BasicStroke(lineWidth, cap, join, miter,
+                    scalePattern(getDashPattern(), scale), dashPhase * scale);
+        }
+    }
+
+    private int resolveLineCap() {
+        if (lineCap != STROKE_AUTO) {
+            return lineCap;
+        }
+        // Butt caps end each dash exactly at its pattern length.
+        return getLineStyle() == STYLE_PLAIN ? BasicStroke.CAP_SQUARE : BasicStroke.CAP_BUTT;
+    }
+
+    private int resolveLineJoin() {
+        if (lineJoin != STROKE_AUTO) {
+            return lineJoin;
+        }
+        return getLineStyle() == STYLE_PLAIN ? BasicStroke.JOIN_MITER : BasicStroke.JOIN_ROUND;
+    }
+
+    private float[] getDashPattern() {
+        switch (getLineStyle()) {
+            case STYLE_DOTTED:
+                return DOTTED_PATTERN;
+            case STYLE_DASH_DOT:
+                return DASH_DOT_PATTERN;
+            default:
+                return strokeValues;
+        }
+    }
+
+    private float getDashScale() {
+        if (getLineStyle() == STYLE_DASHED && !dashScaling) {
+            return 1f;
+        }
+        // Width 0 is a valid hairline, but a dash array of zeros is not, so thin lines use 1.
+        return Math.max(1f, lineWidth);
+    }
+
+    private static float[] scalePattern(float[] pattern, float scale) {
+        if (scale == 1f) {
+            return pattern;
+        }
+        float[] scaled = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            scaled[i] = pattern[i] * scale;
+        }
+        return scaled;
     }
 
     public boolean isFill() {
